The meeting-scheduling screen jumps between its steps with no visual cue. Going on to the confirmation and coming back to edit look the same, and the success message pops in abruptly. Moving forward and moving back should be visibly different, and the success message should fade in. There should be no animation when the screen first opens, or when a step is replaced by a fresh copy of itself. Asking for a step after success should also bring that step back on screen; today it stays hidden behind the success message. Existing callers must keep working unchanged.

The screen has three states: the schedule form, the confirmation and the success message. The first two go through showFragment, which replaces whatever is in the container and commits. Neither showMeetingSchedule nor showMeetingConfirmation tells it anything beyond the fragment and the data, and the transaction carries no transition. A move forward and a move back are therefore equally abrupt, and nothing helps the user see whether they advanced or returned.

The success state works differently. showSuccess only flips visibilities: the container becomes GONE and the completion layout becomes VISIBLE. Nothing in showFragment reverses that. If showMeetingSchedule is called after showSuccess, the transaction still swaps the fragment, but inside a container that remains GONE, so the user keeps looking at the success message. Since I am giving the steps a sense of order, the way back from the last one has to work too.

The direction is already known where each step is requested. showMeetingSchedule is documented as activating the previous fragment, so it is the backward move, and showMeetingConfirmation is the forward one. I pass that as a boolean to the private showFragment and leave both public signatures alone. The alternative is a stored current step that every method updates, but that is a second record of something the FragmentManager already holds, and it would start out wrong whenever the manager has restored a fragment by itself.

For the motion I use the fragment library's own open and close transitions. They come as a matched pair, so forward and back differ while remaining related, and they need no animation resources, which keeps the work inside this class. Custom slide animations would give a stronger sense of direction, but they would need new resource files for a full set of both directions. The built-in pair is enough for the purpose.

Not every replacement deserves a transition. Before the root has been laid out there is nothing on screen to move away from, so the opening step appears plainly, and so does a step requested while a recreated activity is still starting. The same holds when the container has no fragment yet, or when the current fragment has the same class as the new one: that is a refresh of the same step, and animating it would suggest a move that did not happen. A container hidden by success is also excluded, because otherwise the stale confirmation would briefly animate out as the form returns.

Take a concrete case: the form is on screen, the root is laid out and showMeetingConfirmation is called. Today the transaction has only the replace, and the confirmation simply appears. With the new code the container is VISIBLE, the current fragment is a MeetingScheduleFragment, the new one is a MeetingConfirmFragment and forward is true, so the result is TRANSIT_FRAGMENT_OPEN. Calling showMeetingSchedule from there gives TRANSIT_FRAGMENT_CLOSE. Calling showMeetingSchedule while the form is already current gives TRANSIT_NONE, although the fragment is still replaced with a fresh one as it is now.

Now the sequence of showSuccess followed by showMeetingSchedule. Today the container ends GONE and the completion layout VISIBLE. With the new code the transition is TRANSIT_NONE because the container is hidden at that point, then the container ends VISIBLE and the completion layout GONE. I decide the transition before touching visibility, since the decision depends on the hidden state. I also restore the container only after the commit has been queued, so that the swap is ahead of the redraw and the old confirmation should not flash up for a frame.

For the success message I considered a real crossfade, with the container fading out while the message fades in. That needs both views visible together, and whether they overlap or stack depends on the layout, which I would have to check. Hiding the container at once, as happens now, and fading only the message in avoids that dependence. The layout gets its final arrangement immediately and only the alpha changes, over the platform's short animation time, so I add no duration constant of my own.

The fade brings two edge cases. A second showSuccess must not restart it, so the method stops once the container is hidden if the completion layout is already VISIBLE. And if a step is requested while the fade is still running, the animation has to be cancelled and the alpha put back to 1, otherwise the message would be left half transparent behind the scenes. If success is requested before the first layout, the message is shown at full alpha without any fade.

One limitation comes from the commit being asynchronous. findFragmentById reports what has been executed, not what is pending, so two steps requested back to back within the same turn of the main loop are judged against the older fragment. The worst outcome is a missing or less fitting transition; the fragment that ends up in the container is still the last one requested. Switching to a synchronous commit for the sake of decoration would change timing that other code may rely on, so I keep commit as it is.

The rest of the contract holds. The activity constructs this class with its layout inflater, saved state, a null container and its support fragment manager, and that constructor is untouched. The data still travels as an argument under the same key, the transaction still stays off the back stack, and committing after the host has saved its state still throws. The comment saying that success is shown by visibility alone stops being true, so it has to be reworded along with the behaviour.

A test should pin the end states first: after showSuccess the container is GONE and the message VISIBLE, and after a following showMeetingSchedule the two are reversed with the message's alpha at 1. It should also cover a repeated showSuccess, and a step requested in the middle of the fade. For direction, checking the chosen transition for the first step, forward, back and same-step cases is more useful than trying to observe the animation itself.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import cz.dorvezo.common.viewmvx.BaseObservableViewMvx
 import cz.dorvezo.gui.softphone.R
 import cz.dorvezo.gui.softphone.databinding.ActivityMeetingScheduleBinding
@@ -62,23 +63,41 @@
      * Activates previous fragment so the selected data can be edited again.
      */
     override fun showMeetingSchedule(data: ChimeScheduleMeetingData) {
-        showFragment(MeetingScheduleFragment(), data)
+        showFragment(MeetingScheduleFragment(), data, forward = false)
     }
 
     /**
      * Opens final scheduling information screen for review.
      */
     override fun showMeetingConfirmation(data: ChimeScheduleMeetingData) {
-        showFragment(MeetingConfirmFragment(), data)
+        showFragment(MeetingConfirmFragment(), data, forward = true)
     }
 
     /**
      * Shows successfully scheduled meeting with appropriate message.
      */
     override fun showSuccess() {
-        // Success is shown by visibility alone, so the current fragment stays in place but hidden.
+        val completeLayout = viewBinding.chimeScheduleMeetingCompleteLayout
+
+        // The current fragment stays in place but hidden. The container goes away at once, so the
+        // two views never share the screen and only the message is animated.
         viewBinding.meetingScheduleContainer.visibility = View.GONE
-        viewBinding.chimeScheduleMeetingCompleteLayout.visibility = View.VISIBLE
+
+        // A repeated call must not restart the fade of a message that is already shown.
+        if (completeLayout.visibility == View.VISIBLE) {
+            return
+        }
+        completeLayout.visibility = View.VISIBLE
+
+        // Before the first layout there is nothing on screen to fade from.
+        if (viewBinding.root.isLaidOut) {
+            val duration = completeLayout.resources.getInteger(android.R.integer.config_shortAnimTime)
+            completeLayout.alpha = 0f
+            completeLayout.animate()
+                .alpha(1f)
+                .setDuration(duration.toLong())
+                .start()
+        }
     }
 
     /**
@@ -112,9 +131,10 @@
     }
 
     /**
-     * Replaces actual fragment shown in activity by another.
+     * Replaces actual fragment shown in activity by another. The forward flag tells whether the
+     * user advances to a later step or returns to an earlier one.
      */
-    private fun showFragment(fragment: Fragment, data: ChimeScheduleMeetingData) {
+    private fun showFragment(fragment: Fragment, data: ChimeScheduleMeetingData, forward: Boolean) {
         val args = Bundle()
         // Both fragments receive the data under this single key.
         args.putParcelable("meeting_schedule_data", data)
@@ -124,9 +144,53 @@
         // replace removes the fragment currently in the container, so returning to the schedule
         // step builds a fresh MeetingScheduleFragment from the passed data.
         transaction.replace(viewBinding.meetingScheduleContainer.id, fragment)
+        transaction.setTransition(selectTransition(fragment, forward))
         // Not added to the back stack, and commit runs asynchronously; committing after the host
         // has saved its state throws.
         transaction.commit()
+
+        // Only after the commit is queued, so the swap comes before the container is drawn again.
+        showStepContainer()
+    }
+
+    /**
+     * Selects transition matching the direction of the move, or none if no move is visible.
+     */
+    private fun selectTransition(fragment: Fragment, forward: Boolean): Int {
+        val container = viewBinding.meetingScheduleContainer
+        // Nothing to move away from before the first layout or while the container is hidden.
+        if (!viewBinding.root.isLaidOut || container.visibility != View.VISIBLE) {
+            return FragmentTransaction.TRANSIT_NONE
+        }
+
+        // The same fragment class means a refresh of the current step, not a move.
+        val current = fragmentManager.findFragmentById(container.id)
+        if (current == null || current.javaClass == fragment.javaClass) {
+            return FragmentTransaction.TRANSIT_NONE
+        }
+
+        return if (forward) {
+            FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        } else {
+            FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+        }
+    }
+
+    /**
+     * Brings the fragment container back if the success message has taken its place.
+     */
+    private fun showStepContainer() {
+        val container = viewBinding.meetingScheduleContainer
+        if (container.visibility == View.VISIBLE) {
+            return
+        }
+
+        val completeLayout = viewBinding.chimeScheduleMeetingCompleteLayout
+        // The fade may still be running, and cancelling leaves alpha wherever it got to.
+        completeLayout.animate().cancel()
+        completeLayout.alpha = 1f
+        completeLayout.visibility = View.GONE
+        container.visibility = View.VISIBLE
     }
 
 }
